When two uploaded files have the same name, the list shows two identical rows. A user who attaches two different files both called contract.pdf cannot tell them apart, and so cannot be sure which one a tap or a removal concerns. Files that share a name should be distinguishable: the first keeps its plain name, and each later one shows its number after the name, as in "contract.pdf (2)". The numbers should stay gapless and correct on screen after a removal. Files with a unique name should look as they do now, and the file data itself must not change.

The row text is simply item.name, assigned to holder.fileName while the row is bound. The only thing that separates two files of the same name is fileId, and that goes into the view's tag, where the user never sees it. Nothing in addItem looks at names either: it appends whatever it is given and announces one insertion. So duplicates are accepted and then drawn identically. This matters most on the transfer screen, which both adds files and removes them by id, because a user who wants to drop one of two equal names has to guess.

I want the distinction to live in the displayed text only. Renaming the model when it is added would be shorter, but the same FileUploadModel objects belong to the callers, and a changed name could probably end up in a request. Refusing a second file with the same name would also be wrong, since two different documents can legitimately share one. So the adapter works out a label for a position, and the stored items and the tag keep their values.

The label counts how many earlier items have an equal name. If there are none, the plain name is returned; otherwise the number follows the whole name in brackets. I put it after the extension on purpose: "contract (2).pdf" looks like a real file name, and many systems produce exactly that, while "contract.pdf (2)" reads as a remark about the row. Leaving the first file unnumbered means unique names look as they do today, and it also means that appending a file never alters the text of a row above it. The existing notifyItemInserted(itemCount - 1) is therefore still enough for an addition.

Removal is different. Taking out an earlier file lowers the number of every later file with that name, and notifyItemRemoved alone does not ask for those rows to be bound again, so they would keep a stale number. I keep the item that removeAt returns, and after the removal notice I go from the freed position to the end and call notifyItemChanged for each item with the same name. The positions are the ones after the removal, which is what the adapter's observers expect once the removal has been announced. Rows before the freed position keep their number and are left alone.

Take contract.pdf with id a1, invoice.pdf with id b2 and contract.pdf with id c3, added in that order. At present the rows read contract.pdf, invoice.pdf, contract.pdf. With the label they read contract.pdf, invoice.pdf, contract.pdf (2). Removing a1 frees position 0. Today that produces a removal notice and nothing more. With the new code positions 0 and 1 are checked, only position 1 matches, and that row is bound again as contract.pdf.

The alternative is to give each file a fixed number when it arrives and keep it after removals. That needs extra state per item and leaves a lone "contract.pdf (2)" behind. It would also disagree with the confirmation screen, which fills a new adapter by adding its files one after another and so starts counting afresh. Counting by position gives the same labels on both screens as long as the order is the same, which I expect but which still has to be checked.

A few edges are worth settling. An absent or empty name gets no number, so no row ever reads "null (2)". Names are compared exactly, because Contract.pdf and contract.pdf already look different. Removing the last item leaves an empty range, so no further row is notified. An unknown id still gives -1 from indexOfFirst and fails in removeAt as it does now; that is a separate question. The count is a scan over earlier items on each bind, which is fine for the handful of attachments a transfer probably has.

A test should add the three files above and check the bound texts, then remove a1 and check for one removal at 0 followed by one change at 1, with the remaining duplicate bound as contract.pdf. With three equal names, removing the middle one should turn the third into number 2. It should also confirm that the tag is still the fileId and that the model's name is untouched. The layout deserves a look by eye too: if long names are cut off at the end, the number could be hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists uploaded files by name and reports taps on them through a PublishSubject. Items are
- * appended with addItem and removed by file id with removeItem. Each change is notified as a
- * single-item insert or removal, and each row's text view carries its file id as its tag.
+ * appended with addItem and removed by file id with removeItem. Files that share a name are told
+ * apart by a number after the name, starting with "(2)" on the second one. An addition is notified
+ * as a single-item insert; a removal is notified as a single-item removal, followed by a change of
+ * each later row whose number moves down. Each row's text view carries its file id as its tag.
  */
 package ge.lb.mobilebank.presentation.main.templates.account_template_details.swift_template
 
@@ -24,6 +26,7 @@
     fun addItem(fileUploadModel: FileUploadModel) {
         items.add(fileUploadModel)
         // The new item is last, so its position is size minus one; with 3 items it is 2.
+        // Numbers count only earlier files, so no other row changes its text.
         notifyItemInserted(itemCount - 1)
     }
 
@@ -35,14 +38,41 @@
         // Only the first entry whose fileId matches is removed; later duplicates stay.
         val removingPosition = items.indexOfFirst { item -> item.fileId == id }
 
-        items.removeAt(removingPosition)
+        val removedItem = items.removeAt(removingPosition)
         notifyItemRemoved(removingPosition)
+
+        // Later files of the same name move down by one number, so their rows are bound again.
+        for (position in removingPosition until items.size) {
+            if (items[position].name == removedItem.name) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Text shown for the file at [position]: its name, followed by its number among the files of
+     * the same name from the second one on, for example "contract.pdf (2)".
+     */
+    private fun getDisplayName(position: Int): CharSequence? {
+        val name = items[position].name
+        // A file without a name has nothing to put a number after.
+        if (name.isNullOrEmpty()) {
+            return name
+        }
+
+        var number = 1
+        for (earlierPosition in 0 until position) {
+            if (items[earlierPosition].name == name) {
+                number++
+            }
+        }
+        return if (number > 1) "$name ($number)" else name
     }
 
     override fun onBindViewHolder(holder: UploadFilesViewHolder, position: Int) {
 
         val item = items[position]
-        holder.fileName.text = item.name
+        holder.fileName.text = getDisplayName(position)
         holder.fileName.tag = item.fileId
 
         // Items are clickable only while someone observes the clicks
